The decision about whether a product's original price is shown struck through next to its sell price exists twice. setCheapPriceFunction makes it while filling the two TextViews. bCheapPriceFunction repeats the same steps by hand and only carries a comment saying it must follow along. Any later fix to one copy can silently break the "is this product cheap" flag in lists.

Screens should get one decision they can read without views: the sell price, the formatted original price, and whether to show the original. Both existing methods should keep their current results.

A product whose original price is null currently crashes the comparison whenever it is reached. That path should behave like any other unreadable price.

Today setCheapPriceFunction does everything in one body. It formats both prices with getProductPriceWith2Decimal and compares them when both are single numbers. In the discount branches it then calls getSmallPrice and getHideOriginPrice, and writes into the views as it goes. There is an early return for an original below the current price, a no-discount branch with an else for "no current price or an equal one", and a discount branch.

bCheapPriceFunction re-runs those same steps in the same order and returns the visibility the first method would have chosen. Its own comment says it follows setCheapPriceFunction step by step. That is the weakness: the two are kept in step by hand. The home-page cheap-product adapter relies on bCheapPriceFunction to decide whether a product is a bargain. The product adapter relies on setCheapPriceFunction to draw the price. A change to the rules in one place and not the other makes them disagree.

The fix I want is a single function that produces the whole outcome: the sell price text, the formatted original price, and whether the original should be visible. It returns these as a small immutable result, a nested CheapPriceResult with three getters. setCheapPriceFunction becomes a thin layer that writes that result into whichever TextViews are non-null and adds "$" as before. bCheapPriceFunction just returns the visibility flag. Screens that want both the flag and the text can call getCheapPriceResult once instead of calling bCheapPriceFunction and formatting prices again. I also add an overload taking a CJBaseProductInfoPojo. It unpacks the product exactly like the existing view overload, with getOriginSellPrice, getTrueSellPrice and getSellDiscount, so both overloads read the same fields.

One alternative is to keep setCheapPriceFunction as the master and have bCheapPriceFunction call it with two null views. That would work, because null views are already skipped. But it hides the answer inside view calls and gives callers nothing to read back. Another alternative is a boolean return on setCheapPriceFunction. That still leaves the sell text unavailable without a view. A plain result type is the smallest thing that carries all three values and keeps view code out of the decision.

The decision itself must be exactly what the current code computes. Both prices are formatted first. If both are single numbers and equal, bEqualPrice is set. If the original is strictly below the current price, the result is the current price as sell text, original not shown; that matches the early return, which hides the original view and writes productPrice. Without a discount (0 or 100), an empty current price, a textually equal one or a numerically equal one gives the original as the sell text with the original hidden; that matches the old else branch. Every other case, with or without a discount, takes smallPrice from getSmallPrice and shows the original exactly when getHideOriginPrice returns false. The old no-discount "different price" branch and the old discount branch did the same thing, so they merge into one tail. The combined condition on the no-discount shortcut is the same one bCheapPriceFunction already uses, so the flag it returns does not move.

In the view layer, the old code first set the original view to GONE and then, in showing branches, to VISIBLE before calling ViewUtils.setTextViewCenterLine. The new code sets VISIBLE and the struck-through text when the flag is true and GONE otherwise. The final state of both views is the same in every branch. Only the redundant intermediate GONE disappears. The sell view is still written last with isTwSite deciding the "$". The original text still gets "$" from isTwOtherMode.

There is one real difference in when getHideOriginPrice runs. The old setCheapPriceFunction only called it inside an "origin view is not null" check. The shared decision always evaluates it. That matters for a null original price. getHideOriginPrice falls through to getRealLowPrice for anything it cannot parse, and getRealLowPrice calls contains on its argument, which throws for null. Assuming CommonUtils.canParseDouble rejects null rather than throwing, as it probably does, a null original reaches that contains call. Its own documentation promises 0 when no separator is found, and getHideOriginPrice documents unreadable text as 0. So I make getRealLowPrice return 0 for empty or null text up front.

This also turns an existing crash into a result. Today, with a discount and a null original, both setCheapPriceFunction (with a non-null origin view) and bCheapPriceFunction reach that call and throw. Now they treat the original as 0 and hide it unless the sell price is negative. I mention this in the task because a caller can notice it.

A worked example. Take original "20", current "15", discount 0. Formatting gives "20.00" and "15.00". They are not equal and the original is not below the current price, so the no-discount shortcut does not apply. getSmallPrice sees two numbers with 20 greater than 15 and returns "15.00". getHideOriginPrice compares 15 with 20, and 15 >= 20 is false, so the original is shown. The result is sell "15.00", original "20.00", shown true. The views get "20.00" struck through (or "$20.00" under isTwOtherMode) and "15.00". bCheapPriceFunction returns true. All of that is identical to the present behaviour.

A second example is original "12" and current "30" with discount 50. The formatted values are "12.00" and "30.00". Twelve is below thirty, so the result is sell "30.00", original "12.00", shown false. The origin view ends up GONE, the sell view reads "30.00", and bCheapPriceFunction returns false. The discount is never consulted, just as with the old early return.

Ranges keep their current treatment because the range handling lives in getSmallPrice and getHideOriginPrice, which I do not touch. With original "10.00-20.00", current "15.00-25.00" and no discount, the shortcut does not apply because the texts differ. getSmallPrice returns the current range unchanged, and getHideOriginPrice compares the low bounds, 15 against 10, and hides the original. The sell text stays "15.00-25.00" as before.

Outside the method bodies, the class header comment says bCheapPriceFunction "repeats the same decision", which stops being true, so it gets rewritten. The comments on getRealLowPrice and getHideOriginPrice get the null case added. The comment inside bCheapPriceFunction about following the steps in the same order goes away with those steps. Existing callers keep their signatures and results: the product adapter's five-argument call, the cheap-product adapter's two bCheapPriceFunction calls, and getSmallPrice as used by the product pojos. getSmallPrice's own output is unchanged.

A test should pin down that bCheapPriceFunction equals getCheapPriceResult(...).isShowOriginPrice() across a table of inputs. That table should cover equal prices as text and as numbers, original below current, no current price with and without a discount, a real discount on a single price, and ranges on both sides. For the same table, the sell text of the result should equal what setCheapPriceFunction writes with isTwSite false. A further case should check that a null original with a nonzero discount no longer throws and reports the original as hidden.

@@ -2,10 +2,11 @@
  * Formats product prices, weights, dates and count labels for display, and decides how a sale
  * price and a struck-through original price appear in a pair of TextViews. Price strings are
  * either single numbers or ranges joined by " - ", " -- " or "-". getProductPriceWith2Decimal
- * brings both forms to two decimals and rejoins ranges with a bare "-". setCheapPriceFunction
+ * brings both forms to two decimals and rejoins ranges with a bare "-". getCheapPriceResult
  * formats the two prices, gets the price to sell at from getSmallPrice, and asks
- * getHideOriginPrice whether the original is worth showing. bCheapPriceFunction repeats the same
- * decision without touching any view, and the class keeps no state beyond its separator constants.
+ * getHideOriginPrice whether the original is worth showing. setCheapPriceFunction writes that one
+ * decision into the views and bCheapPriceFunction returns its visibility flag, so the two always
+ * agree. The class keeps no state beyond its separator constants.
  */
 package moudle.cj.common.utils;
 
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Unpacks the product the same way as the view overload above and returns the decision
+     * without touching any view, so the product must not be null.
+     */
+    public static CheapPriceResult getCheapPriceResult(CJBaseProductInfoPojo cjProductInfoPojo) {
+        return getCheapPriceResult(cjProductInfoPojo.getOriginSellPrice(), cjProductInfoPojo.getTrueSellPrice(), cjProductInfoPojo.getSellDiscount());
+    }
+
+    /**
      * sellDiscount is a percentage in which both 0 and 100 mean no discount. Either TextView may
      * be null and is then skipped. isTwSite adds "$" to the sell text and isTwOtherMode adds it to
      * the original text. Example with discount 0, original "20" and current "15": these become
@@ -44,6 +53,32 @@
      * shown struck through.
      */
     public static void setCheapPriceFunction(TextView tvProductBasketSellPrice, TextView tvProductBasketOriginPrice, String originSellPrice, String trueSellPrice, double sellDiscount, boolean isTwSite, boolean isTwOtherMode) {
+        // The whole decision comes from getCheapPriceResult; only the views and "$" are handled
+        // here.
+        CheapPriceResult result = getCheapPriceResult(originSellPrice, trueSellPrice, sellDiscount);
+        if (tvProductBasketOriginPrice != null) {
+            if (result.isShowOriginPrice()) {
+                tvProductBasketOriginPrice.setVisibility(View.VISIBLE);
+                ViewUtils.setTextViewCenterLine(tvProductBasketOriginPrice, isTwOtherMode?"$"+result.getOriginPrice():result.getOriginPrice());
+            } else {
+                tvProductBasketOriginPrice.setVisibility(View.GONE);
+            }
+        }
+        if (tvProductBasketSellPrice != null) {
+            tvProductBasketSellPrice.setText(isTwSite?"$"+result.getSellPrice():result.getSellPrice());
+        }
+    }
+
+    /**
+     * Decides the sell price and whether the original is shown struck through, without touching
+     * any view and without adding a currency sign. Both prices are first brought to two decimals
+     * by getProductPriceWith2Decimal. A single original below a single current price sells at the
+     * current price and hides the original. Without a discount (0 or 100), an empty current price
+     * or one equal to the original, as text or as a number, sells at the original and hides it.
+     * In every other case the sell price comes from getSmallPrice and the original is shown when
+     * getHideOriginPrice allows it.
+     */
+    public static CheapPriceResult getCheapPriceResult(String originSellPrice, String trueSellPrice, double sellDiscount) {
         String originProductPrice=getProductPriceWith2Decimal(originSellPrice);
         String productPrice=getProductPriceWith2Decimal(trueSellPrice);
         boolean bEqualPrice = false;
@@ -53,66 +88,27 @@
             if (Double.parseDouble(originProductPrice) == Double.parseDouble(productPrice)) {
                 bEqualPrice = true;
             } else if (Double.parseDouble(originProductPrice) < Double.parseDouble(productPrice)) {
-                if (tvProductBasketOriginPrice != null) {
-                    tvProductBasketOriginPrice.setVisibility(View.GONE);
-                }
-                if (tvProductBasketSellPrice != null) {
-                    tvProductBasketSellPrice.setText(isTwSite?"$"+productPrice:productPrice);
-                }
-                return;
-            }
-        }
-        // Hidden by default; the branches below make it visible only when getHideOriginPrice
-        // allows it.
-        if (tvProductBasketOriginPrice != null) {
-            tvProductBasketOriginPrice.setVisibility(View.GONE);
-        }
-        if ((sellDiscount == 0 || sellDiscount == 100)) {
+                return new CheapPriceResult(productPrice, originProductPrice, false);
+            }
+        }
+        if ((sellDiscount == 0 || sellDiscount == 100)
+                && (TextUtils.isEmpty(productPrice) || productPrice.equals(originProductPrice) || bEqualPrice)) {
             // With no current price, or one equal to the original either as text or as a number,
-            // the else branch shows the original alone as the sell price.
-            if (!TextUtils.isEmpty(productPrice) && !productPrice.equals(originProductPrice) && !bEqualPrice) {
-                String smallPrice = getSmallPrice(originProductPrice, productPrice, sellDiscount);
-
-                if (tvProductBasketOriginPrice != null) {
-                    if(!getHideOriginPrice(originProductPrice, smallPrice)){
-                        tvProductBasketOriginPrice.setVisibility(View.VISIBLE);
-                        ViewUtils.setTextViewCenterLine(tvProductBasketOriginPrice, isTwOtherMode?"$"+originProductPrice:originProductPrice);
-                    }
-                }
-                if (tvProductBasketSellPrice != null) {
-                    tvProductBasketSellPrice.setText(isTwSite?"$"+smallPrice:smallPrice);
-                }
-            } else {
-                if (tvProductBasketOriginPrice != null) {
-                    tvProductBasketOriginPrice.setVisibility(View.GONE);
-                }
-                if (tvProductBasketSellPrice != null) {
-                    tvProductBasketSellPrice.setText(isTwSite?"$"+originProductPrice:originProductPrice);
-                }
-            }
-        } else {
-            // With a real discount the sell text always comes from getSmallPrice, even when the
-            // current price is empty, because getSmallPrice then derives a price from the
-            // original.
-            String smallPrice = getSmallPrice(originProductPrice, productPrice, sellDiscount);
-
-            if (tvProductBasketOriginPrice != null) {
-                if(!getHideOriginPrice(originProductPrice, smallPrice)){
-                    tvProductBasketOriginPrice.setVisibility(View.VISIBLE);
-                    ViewUtils.setTextViewCenterLine(tvProductBasketOriginPrice, isTwOtherMode?"$"+originProductPrice:originProductPrice);
-                }
-            }
-            if (tvProductBasketSellPrice != null) {
-                tvProductBasketSellPrice.setText(isTwSite?"$"+smallPrice:smallPrice);
-            }
-        }
+            // the original alone is the sell price.
+            return new CheapPriceResult(originProductPrice, originProductPrice, false);
+        }
+        // With a real discount the sell price always comes from getSmallPrice, even when the
+        // current price is empty, because getSmallPrice then derives a price from the original.
+        String smallPrice = getSmallPrice(originProductPrice, productPrice, sellDiscount);
+        return new CheapPriceResult(smallPrice, originProductPrice, !getHideOriginPrice(originProductPrice, smallPrice));
     }
 
 
     /**
      * Returns true, meaning hide the original, when the sell price is not below it. A range is
-     * reduced to its lower bound by getRealLowPrice, and unreadable text counts as 0, so two
-     * unreadable values compare equal and the original is hidden. Example: original "10.00-20.00"
+     * reduced to its lower bound by getRealLowPrice, and unreadable text, null included, counts
+     * as 0, so two unreadable values compare equal and the original is hidden. Example: original
+     * "10.00-20.00"
      * against sell "5.00-20.00" compares 10 with 5, so the original stays visible.
      */
     public static boolean getHideOriginPrice(String originSellPrice, String smallPrice){
@@ -138,11 +134,15 @@
 
 
     /**
-     * Returns the lower bound of a two-part range. It returns 0 when no known separator is found,
-     * when the text splits into other than two parts, or when the first part is unreadable. " - "
-     * is not a substring of " -- ", so testing it first does not split a " -- " range.
+     * Returns the lower bound of a two-part range. It returns 0 for empty or null text, when no
+     * known separator is found, when the text splits into other than two parts, or when the first
+     * part is unreadable. " - " is not a substring of " -- ", so testing it first does not split a
+     * " -- " range.
      */
     private static double getRealLowPrice(String productPrice) {
+        if (TextUtils.isEmpty(productPrice)) {
+            return 0;
+        }
         String[] splitArray = null;
         if (productPrice.contains(PRODUCT_PRICE_LINK_TAG_1)) {
             splitArray = productPrice.split(PRODUCT_PRICE_LINK_TAG_1);
@@ -558,25 +558,37 @@
     //单独判断是否显示价格
     public static boolean bCheapPriceFunction(String originSellPrice, String trueSellPrice, double sellDiscount) {
         // Returns whether setCheapPriceFunction would make the original price visible for the same
-        // inputs, following its steps in the same order.
-        originSellPrice=getProductPriceWith2Decimal(originSellPrice);
-        trueSellPrice=getProductPriceWith2Decimal(trueSellPrice);
-
-        boolean bEqualPrice = false;
-        if (CommonUtils.canParseDouble(originSellPrice) && CommonUtils.canParseDouble(trueSellPrice)) {
-            if (Double.parseDouble(originSellPrice) == Double.parseDouble(trueSellPrice)) {
-                bEqualPrice = true;
-            } else if (Double.parseDouble(originSellPrice) < Double.parseDouble(trueSellPrice)) {
-                return false;
-            }
-        }
-        // Mirrors the no-discount branch there: with no current price, or one equal to the
-        // original, nothing is struck through.
-        if ((sellDiscount == 0 || sellDiscount == 100)
-                && (TextUtils.isEmpty(trueSellPrice) || trueSellPrice.equals(originSellPrice) || bEqualPrice)) {
-            return false;
-        }
-        return !getHideOriginPrice(originSellPrice, getSmallPrice(originSellPrice, trueSellPrice, sellDiscount));
+        // inputs; both read the same getCheapPriceResult decision.
+        return getCheapPriceResult(originSellPrice, trueSellPrice, sellDiscount).isShowOriginPrice();
+    }
+
+    /**
+     * The outcome of getCheapPriceResult: the price to sell at, the original price brought to two
+     * decimals, and whether that original should be shown struck through. Neither price carries a
+     * currency sign.
+     */
+    public static final class CheapPriceResult {
+        private final String sellPrice;
+        private final String originPrice;
+        private final boolean showOriginPrice;
+
+        private CheapPriceResult(String sellPrice, String originPrice, boolean showOriginPrice) {
+            this.sellPrice = sellPrice;
+            this.originPrice = originPrice;
+            this.showOriginPrice = showOriginPrice;
+        }
+
+        public String getSellPrice() {
+            return sellPrice;
+        }
+
+        public String getOriginPrice() {
+            return originPrice;
+        }
+
+        public boolean isShowOriginPrice() {
+            return showOriginPrice;
+        }
     }
 
 }
